The count badge on each row of the filter category list only handles an exact zero. If a category's selected count ever drops below zero, for example after a deselect is counted twice, the row shows a badge reading "-1" or similar. A very large selection is spelled out in full and can outgrow the small badge. The badge should appear only when something is actually selected. Large counts should be shown in a compact capped form such as "99+" so the column stays readable. Rows with ordinary counts should look exactly as they do now.

In onBindViewHolder, the badge decision is a single equality test. If categoriesList.get(position).getSelectedCount() is exactly 0, txtFilterAddedCount is made INVISIBLE. Any other value makes it VISIBLE, and the text is set to "" plus that value. Only one value is treated as "nothing selected", and every other value is printed verbatim. The count comes from the Category objects, and the activity mutates them in place before calling notifyDataSetChanged. The adapter has no say in how that bookkeeping is done, so it cannot assume the number is always sane.

Two inputs fall through that test badly. A negative count passes the "!= 0" branch, so the user sees a badge that reads "-1". That is meaningless in a filter UI, and it suggests a selection exists when none does. A very large count, say 150, is rendered as "150". A badge view is meant to hold one or two characters, and a long number either stretches it or gets clipped, depending on the layout.

I want the rendering rule to be explicit and separate from the view plumbing. A small static predicate says whether a badge is shown at all, and it is true only for a count above zero. A small static formatter turns a visible count into text, capping it at a MAX_BADGE_COUNT of 99 with a trailing "+". Both are package-private and static, so a plain unit test can call them without inflating a view. The bind method reads the count once into a local, asks the predicate, and hands the formatter the text. That also removes the repeated categoriesList.get(position).getSelectedCount() calls in the branch.

Another option is to clamp the count inside Category or in the activity when it is decremented. Both are arguably the real root cause of a negative number, but this class only owns the rendering, and the rule for what to draw belongs here. Fixing display here protects the screen whatever the bookkeeping does. It also does not change what the activity stores or reads back elsewhere. I also considered switching the hidden state to GONE, but the existing comment explains that INVISIBLE keeps the row layout steady, so I keep INVISIBLE for the new hidden cases too.

I hold the count in a long local. Assignment allows unboxing followed by widening, so this compiles whether getSelectedCount returns int, Integer or long. For ordinary values, "" + count produces exactly the same text as before. A count of 3 still gives a visible badge reading "3", and 0 still hides it.

The concrete differences are these. Today a count of -1 gives a VISIBLE badge with the text "-1". Afterwards it gives an INVISIBLE badge, the same as 0. Today a count of 150 gives "150". Afterwards it gives "99+". A count of exactly 99 still reads "99", because the cap only applies when the count is strictly greater than MAX_BADGE_COUNT, and 100 is the first value shown as "99+". The highlight logic based on AppUtils.feedFilterCategorySelected is untouched. getItemCount also stays as it is, so the activity's use of getItemCount for its divider decision keeps working unchanged.

Two comments have to follow the code. The inline comment in onBindViewHolder says a zero count hides the badge. It becomes "zero or less", and it gains the capped example. The class header mentions the count badge, so I add a sentence there stating the hiding and capping rule. Then the top-of-file description matches what the adapter draws.

A test should pin isBadgeVisible at the boundaries: -1 and 0 give false, 1 gives true. It should pin formatBadgeCount at 1 giving "1", 99 giving "99", 100 giving "99+", and a large value such as 1000 also giving "99+". Those cover the equality-to-zero gap, the negative case and the exact cap boundary. None of them needs an Android context.

@@ -1,6 +1,8 @@
 /*
  * Renders the category column of the filter screen, one row per Category, with a count badge on
- * each row. The row whose position equals the static AppUtils.feedFilterCategorySelected gets a
+ * each row. A count of zero or less hides the badge, and counts above MAX_BADGE_COUNT are shown
+ * capped, e.g. "99+", so the badge never shows a negative number or grows wider than it can hold.
+ * The row whose position equals the static AppUtils.feedFilterCategorySelected gets a
  * highlight. The adapter holds the same list instance the activity mutates. The activity updates
  * counts and the index, then calls notifyDataSetChanged to redraw.
  */
@@ -26,6 +28,8 @@
 public class FilterCategoriesAdapter extends RecyclerView.Adapter<FilterCategoriesAdapter.MyViewHolder> {
     private List<Category> categoriesList;
     private int countSelected;
+    // Largest count the badge spells out in full; anything above it shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCategoryName;
@@ -61,13 +65,14 @@
         // Every row gets the same arrow icon.
         holder.imgIcon.setImageResource(R.drawable.ic_right_arrow);
         holder.txtCategoryName.setText(categoriesList.get(position).getName());
-        // A zero count hides the badge. INVISIBLE rather than GONE keeps the row's layout
-        // unchanged. For a count of 3 the badge shows "3".
-        if (categoriesList.get(position).getSelectedCount() == 0)
+        // A count of zero or less hides the badge. INVISIBLE rather than GONE keeps the row's
+        // layout unchanged. For a count of 3 the badge shows "3"; for 150 it shows "99+".
+        long selectedCount = categoriesList.get(position).getSelectedCount();
+        if (!isBadgeVisible(selectedCount))
             holder.txtFilterAddedCount.setVisibility(View.INVISIBLE);
         else {
             holder.txtFilterAddedCount.setVisibility(View.VISIBLE);
-            holder.txtFilterAddedCount.setText("" + categoriesList.get(position).getSelectedCount());
+            holder.txtFilterAddedCount.setText(formatBadgeCount(selectedCount));
         }
         // The highlight comes from the shared static index, not from adapter state. It is correct
         // only after the activity updates that index and notifies.
@@ -84,4 +89,22 @@
     public int getItemCount() {
         return categoriesList.size();
     }
+
+    /**
+     * A badge is only worth showing for a positive count. Zero means nothing is selected, and a
+     * negative value can only come from a count decremented past zero, which must not be drawn.
+     */
+    static boolean isBadgeVisible(long count) {
+        return count > 0;
+    }
+
+    /**
+     * Text for a visible badge: the count itself up to MAX_BADGE_COUNT, then the cap followed by
+     * "+" so a large selection still fits the badge.
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return "" + count;
+    }
 }
